The message builder is a dead end for callers. The parser can turn a filled builder into a message, but only by assembling it from outside, checking the presence bit, copying the value and signalling completion by hand on each of its paths. Anyone else with a builder, for instance to copy a message and change its enum number, has to repeat those steps.

Let callers set the number on a builder, zero included, and finish the builder into a message the way other protobuf builders allow. Parsing must give the same messages and failures as today.

The parser is the only place in these lines that knows how to make a message from a builder. On each path it constructs a setSourceExtensionJsonProto3 from the builder, tests bit 1 of builder.bitField0, copies builder.value over with the static setValue, and calls builder.onBuilt(). That sequence stands four times: in the three catch blocks and on the success path. The builder itself, which owns both fields and the hook, has no build or buildPartial of its own.

That hurts anyone who is not the parser. The constructor, the bit and the value can be reached from outside, but onBuilt is protected, so a caller in another package cannot complete the sequence as the parser does. Forgetting the bit is a quieter trap. If someone writes value = 3 on a builder whose bitField0 is 0 and then follows the parser's recipe, the condition fails, the copy is skipped and the message comes out with 0, with no error to explain it.

The natural home for the assembly is the builder, under the names the protobuf library already uses. Message.Builder declares build and buildPartial, so overriding them with the concrete return type gives callers the message without a cast. I considered a static helper on the message class that takes a builder, in the manner of the static setValue. It would remove the repetition, but it would leave the builder API as incomplete as before, and people who know protobuf would not look for it there.

buildPartial takes over the exact steps the parser performs now: construct, copy when the bit is set, call onBuilt, return. I can reduce the condition to (this.bitField0 & 1) != 0, because the present bitField0 != 0 test in front of it adds nothing: a zero field also gives zero when masked with 1. With bitField0 at 2, both forms skip the copy; with 1 or 3, both make it. The static setValue on the message stays as it is, since other code may call it. Inside the builder I call it through the class name, because the builder now has a setValue of its own that would hide it.

build simply delegates. In the protobuf convention, build differs from buildPartial by rejecting a message that lacks required fields. This message has one field, and it is optional: the parser already returns a message without it and raises nothing. A check there would have nothing to find, so I prefer to say so in a comment than to add a branch that never fires.

The builder also needs a proper way to set the number, otherwise finishing it is only half useful. The new setValue stores the number, sets bit 1, calls onChanged and returns the builder so that calls chain. It treats 0 like any other number. That matters for copying: if a builder already holds 5 with bit 1 set, setValue(0) leaves the bit set and the value at 0, and build returns a message with 0. I do not check the number against known enum values, since the static setter accepts any int too.

For parsing, nothing a caller can observe should move. Take a parse that reads the number 3 and succeeds. The builder then has value 3 and bitField0 1; the present lines copy the 3, call onBuilt and return the message, and buildPartial does the same in the same order. If the input never carries the field, bitField0 is 0, the copy is skipped and the message keeps the 0 from its constructor, under both versions.

The failure paths deserve the same care. Suppose the number 3 is read and the stream then breaks with an IOException. Today the exception is wrapped first, then the partial message with value 3 is assembled, and then it is attached through setUnfinishedMessage and thrown. I keep the conversion to invalid ahead of the build in both blocks that need it, so the exception type and the attached message stay as they are. In the first catch block the original e is still the one thrown.

Two smaller points follow. The header comment says that the parser copies the value using setValue, which stops being true, so it has to describe buildPartial instead. Building twice from one builder should also be fine, since each call constructs a new object and leaves the builder's value and bit alone. Unknown fields probably travel through the superclass constructor that receives the builder, as they do for parsed messages now, but that is worth confirming.

A test should pin down that setValue(3) followed by build gives 3, that an untouched builder gives 0, and that setting 5, then 0, gives 0. It should check that changing the builder after a build does not alter the message already returned. On the parser side, one successful parse and one that fails after the field has been read should show the same value in the result and in the unfinished message.

@@ -1,8 +1,8 @@
 /*
  * Defines a protobuf message with one integer field, number 1, read as an enum number, together
  * with its builder. Parsing goes through the builder's readFrom, which records the field in bit 1
- * of bitField0. The parser copies the value into a new message with setValue only when that bit is
- * set. Every parse path, including each failure path, calls onBuilt, and a failed parse attaches
+ * of bitField0. The builder's buildPartial copies the value into a new message only when that bit
+ * is set. Every parse path, failed or not, goes through buildPartial, and a failed parse attaches
  * the partial message to the exception. toBuilder, mergeFrom and contentEquals cover copying and
  * comparison, with unknown fields carried along in each.
  */
@@ -43,38 +43,17 @@
                 try {
                     builder.readFrom(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    setSourceExtensionJsonProto3 proto = new setSourceExtensionJsonProto3(builder, (byte) 0);
-                    // When bit 1 is clear, the message keeps the 0 the constructor gave it.
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                        setSourceExtensionJsonProto3.setValue(proto, builder.value);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(proto);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    setSourceExtensionJsonProto3 proto = new setSourceExtensionJsonProto3(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                        setSourceExtensionJsonProto3.setValue(proto, builder.value);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(proto);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
                     // A plain IOException becomes an InvalidProtocolBufferException so that all
                     // failures leave as one exception type.
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    setSourceExtensionJsonProto3 proto = new setSourceExtensionJsonProto3(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                        setSourceExtensionJsonProto3.setValue(proto, builder.value);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(proto);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 }
-                setSourceExtensionJsonProto3 proto = new setSourceExtensionJsonProto3(builder, (byte) 0);
-                if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                    setSourceExtensionJsonProto3.setValue(proto, builder.value);
-                }
-                builder.onBuilt();
-                return proto;
+                return builder.buildPartial();
             }
         };
     }
@@ -156,6 +135,39 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Stores the enum number and marks it as set. 0 is taken like any other number, so a
+         * builder made from another message can be put back to 0.
+         */
+        public final ProtoBuilder setValue(int newValue) {
+            this.value = newValue;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The only field is optional, so there is nothing to check before building.
+         */
+        @Override
+        public final setSourceExtensionJsonProto3 build() {
+            return buildPartial();
+        }
+
+        /**
+         * Makes a new message on every call and leaves value and bitField0 as they are.
+         */
+        @Override
+        public final setSourceExtensionJsonProto3 buildPartial() {
+            setSourceExtensionJsonProto3 proto = new setSourceExtensionJsonProto3(this, (byte) 0);
+            // When bit 1 is clear, the message keeps the 0 the constructor gave it.
+            if ((this.bitField0 & 1) != 0) {
+                setSourceExtensionJsonProto3.setValue(proto, this.value);
+            }
+            onBuilt();
+            return proto;
         }
 
         public final ProtoBuilder mergeFrom(setSourceExtensionJsonProto3 proto) {
